The comparison screen gives no clue when something goes wrong on it. If the map never becomes ready, if the pace or the other participant does not arrive, or if opening the compare-with picker fails, the log holds nothing from this screen. A missing participantId stays unnoticed until somebody taps a picker control.

Make these steps traceable in the device log, including which control opened the picker. Report a missing participantId with a warning as soon as the view is set up. Participant ids and paces must stay out of the log by default. The screen's behaviour must not change.

The screen does its work through callbacks, and at present none of them leaves a trace. The lambda passed to mapController.attach is empty, and so is the observer on viewModel.pace. The observer on viewModel.other calls clearOther or showOther and says nothing about which one it chose. When the comparison is missing from the map, I cannot tell from the log whether the map, the view model or the drawing is at fault.

The picker has a similar gap. The button and the other view both call navigateToCompareWithScreen, so a stack trace from that function may not show clearly which control was tapped. The function reads args.participantId while it builds the bundle for the picker. The arguments are probably resolved lazily on that first read, so a screen opened without a participantId looks healthy until the first tap. By then the navigation that caused the mistake is long past.

For that case I want a warning during view setup. The obvious way is to read args.participantId there, but that would move the failure forward and stop a screen that can otherwise still show its content. Checking arguments for the key participantId gives the same information without touching args. The check has to stand outside the apply block on the map fragment, because inside that block arguments would mean the map fragment's own arguments. I take the key name from the property name args.participantId, so it still has to be checked against the navigation graph.

The other messages are routine and belong at debug level. They contain participant ids and paces, which should not land in every device's log. I therefore put Log.isLoggable in front of them, in one small helper, and this check is false for debug on a device with default settings. Calling Log.d directly at each place would be shorter, but it would write those values everywhere. A build flag would also work, but it could not be switched on for an installed release build, which is where such a trace helps most.

The helper takes a lambda, so the message text is built only when debug logging is on. It is also inline, so a disabled message costs one level check and no lambda object. This matters mostly for the pace observer, which may fire often. The tag is CompareFragment, which has 15 characters and stays under the 23-character limit that older Android versions enforce in isLoggable.

For the map I log once before attach and once inside its callback. The callback probably runs when the map is ready, but I only infer that from the way it is passed, so the message says that the callback ran and claims nothing more. If the first line appears without the second, the map is the place to look. The first line also says whether savedInstanceState was present, because a recreated view is a different case from a fresh one.

Two inputs show the effect on the other observer. If other arrives with id 12, the present code calls showOther(12) and logs nothing. With debug logging on, the new code first writes "Showing other participant 12" and then makes the same call. If other is null, the present code silently calls clearOther, while the new code writes "No other participant, clearing the comparison" before that call. Logging before each call means that the message is there even if the controller throws.

In navigateToCompareWithScreen I log once before args is touched and once after navigate returns. If the participantId is missing, the first message appears, the read fails as it does today, and the second message is absent. Both messages include navController.currentDestination. If the first one already names the picker, a second tap has arrived while the picker was opening, which nothing reveals today. I do not catch anything here, because swallowing the failure would hide the very problem that I want to see.

The calls that do the work keep their arguments and their order. The click listeners still end in navigateToCompareWithScreen, which stays public under the same name, and the picker still receives its id under the key participantId. The generated Hilt_CompareFragment casts itself to CompareFragment, and that cast is unaffected. The one thing that appears without any setting is the warning about the missing argument. A key that is present with a null value does not trigger it, and I accept that because the common mistake is to leave the argument out.

A test should launch the fragment without a participantId and check that the warning is written while the view is still created. A second launch with the argument should produce no warning. With debug logging off, delivering a pace and another participant should write no debug message, while showOther still receives the id. With debug logging on, a tap on each control should name that control, and the message from before the navigation should come ahead of the one from after it.

@@ -10,6 +10,7 @@
 package nu.veldezo.event_core.feature.plus.compare
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,17 +89,33 @@
             insets
         }
 
+        // A missing participantId only fails when the picker is opened, so it is reported here
+        // already. Looking for the key does not read args and so does not cause that failure.
+        if (arguments?.containsKey("participantId") != true) {
+            Log.w(LOG_TAG, "No participantId in the arguments, opening the picker will fail")
+        }
+
         // Setup map
+        logDebug { "Attaching map controller, restored: ${savedInstanceState != null}" }
         binding.map.getFragment<SupportMapFragment>().apply {
-            mapController.attach(this) { }
+            // When the line above is logged without this one, the map is the place to look.
+            mapController.attach(this) {
+                logDebug { "Map controller attach callback ran" }
+            }
         }
 
         binding.button.apply {
             setRippleColor(android.content.res.ColorStateList.valueOf(g_2.p(R.attr.colorApp, this)))
-            setOnClickListener { navigateToCompareWithScreen() }
+            setOnClickListener {
+                logDebug { "Picker requested from button" }
+                navigateToCompareWithScreen()
+            }
         }
 
-        binding.other.setOnClickListener { navigateToCompareWithScreen() }
+        binding.other.setOnClickListener {
+            logDebug { "Picker requested from other" }
+            navigateToCompareWithScreen()
+        }
 
         binding.compose.apply {
             // Disposes the composition with the fragment's view, which can end while the fragment
@@ -113,14 +130,19 @@
             if (!subscribed) navController.navigate(R.id.tracxPlusSubscribeFragment, null, navOptions { popUpTo(R.id.compare_graph) { inclusive = true } })
         }
 
-        viewModel.pace.observe(viewLifecycleOwner) { }
+        viewModel.pace.observe(viewLifecycleOwner) { pace ->
+            logDebug { "Pace received: $pace" }
+        }
 
         // A null other participant removes the comparison from the map; otherwise only its id is
-        // passed to the map controller.
+        // passed to the map controller. Each branch logs before its call, so the line is there
+        // even when the controller fails.
         viewModel.other.observe(viewLifecycleOwner) { other ->
             if (other == null) {
+                logDebug { "No other participant, clearing the comparison" }
                 mapController.clearOther()
             } else {
+                logDebug { "Showing other participant ${other.id}" }
                 mapController.showOther(other.id)
             }
         }
@@ -128,8 +150,33 @@
 
     /** The compare-with screen, which picks the participant compared with. */
     fun navigateToCompareWithScreen() {
+        // Logged before args is read, so the line is there even when reading it fails. A current
+        // destination that is already the picker points to a second tap.
+        logDebug { "Opening picker, current destination: ${navController.currentDestination}" }
+
         // Passes the current participant id on under the key participantId, so the picker knows
         // whose comparison it serves.
         navController.navigate(R.id.compareWithFragment, bundleOf("participantId" to args.participantId))
+
+        logDebug {
+            "Picker opened for participant ${args.participantId}, " +
+                "current destination: ${navController.currentDestination}"
+        }
+    }
+
+    /**
+     * Debug lines can hold participant ids and paces, so they are only built and written when
+     * debug logging is switched on for the tag, for example with
+     * adb shell setprop log.tag.CompareFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in Log.isLoggable.
+        const val LOG_TAG = "CompareFragment"
     }
 }
